The category grid always puts its focus requester on the first tile. When the user opens a category and comes back, focus lands on tile 0 again rather than on the tile they were on, which is tiresome with a remote. Callers should be able to say which tile starts with focus. A value that does not name an existing tile should fall back to the first tile. Existing callers that pass only the kind must keep today's behaviour unchanged. The other two layouts have no focus requester and are not affected.

In layout 0, `e` casts `modifier` to an `a0.p_2` focus requester and gives it to one tile only. Both the continue tile and the ordinary category tiles use `index == 0 ? focusRequester : null` as their focus argument, so the first item in `items` always takes it. Nothing on the object or in the constructor can change that choice. The grid therefore always starts focused on its first entry, whatever the user was doing before.

That is the gap. On a screen driven by a remote, coming back from a category and landing at the top of the grid means pressing the d-pad several times to get back to where you were. The caller that builds the grid already knows the list it passes, and it probably knows which key the user opened last. What it lacks is a way to tell this content which tile should own the requester.

I want a new option on the object: a `focusIndex` int, stored as a public final field like the others. Only layout 0 reads it. The constructor currently takes `kind` as its last argument, and the one caller I know of passes six arguments with kind 0. So I keep that six-argument constructor exactly as it is and make it delegate to a new seven-argument constructor with `focusIndex` 0. That caller compiles unchanged and still gets the first tile focused, exactly as today.

I considered putting the choice into one of the existing untyped fields instead. For example, `modifier` could carry a pair of requester and index. But those four fields already mean different things per layout, and each branch casts them. Overloading one more meaning onto them would break the existing cast to `a0.p_2`, and with it the caller that passes a plain requester. A separate typed field is the honest shape.

The other way to decide focus would be to look for a particular key rather than a position. Layout 0 already tests keys against the continue marker, so this is possible. But the tiles are addressed by position everywhere else in `e`: the palette choice uses `index % palette.size()`, and the old focus test compares `index`. An index fits that model. The caller can still find the position of a key in the list it hands over.

Bounds need care, because the list can change between the moment the caller remembers a position and the moment the grid draws again. A category may vanish, or the continue tile may drop out. If `focusIndex` is negative, or not smaller than the list size, no tile would match, and the focus requester would never be attached. That is probably worse than today: the screen may come up with nothing focused. So I route the choice through a small private helper. It returns `focusIndex` when it lies in 0 up to size minus one, and 0 otherwise. That fallback is today's behaviour, so bad input degrades to what users already see.

The size comes from `list.size()`. The `list` local is the same `items` reference that layout 0 already reads with `((ArrayList) list).get(index)`, so the bound and the lookup agree. An empty list never reaches this code, because the lazy grid does not call `e` for a missing item. So the helper cannot be asked about a list of size zero from here.

I compute the target once per item, right after the focus requester is cast and before the continue/category split. Both branches then compare `index` against that value instead of the literal 0. The two branches must stay in step, because the shared comment above them says they give the requester to the same tile. I reword that comment to say the tile at the chosen index, falling back to 0, rather than "only to index 0".

The continue tile needs no special case. It is simply whatever item holds the continue marker key, at whatever position. If the caller passes the position of that tile, it gets focus. If it passes a category's position, the continue tile gets none, just like any other non-target tile. Positions count the continue tile, since it is part of `items`; the caller has to use the same list it passes in.

Layouts 1 and the default do not use a focus requester at all. In layout 1 `modifier` is a `PlaylistStore`, and in the default layout it is the section key String. There `focusIndex` is simply ignored. I say so on the field, so no one expects the episode cards or settings rows to react. The class header comment also gains a sentence about layout 0 handing the requester to the tile at `focusIndex`. The doc on `kind2` says the constructor takes it as its last argument, which stops being true for the new constructor. I change it to say the kind comes right after `query`, which holds for both constructors.

One subtlety is the skip test at the top of each branch. It compares only the change bits under the 0x93 mask, such as the scope and index bits. An item whose inputs have not changed may be skipped via `composer.P()` and keep whatever focus argument it was last drawn with. So the option is mainly meant for the moment the grid is first composed, or composed again after returning to the screen. The caller then builds a fresh content object with the remembered position. Whether a changed content instance forces already-composed items to redraw depends on how the surrounding grid treats the new lambda, and I would have to check that. I keep the field documentation focused on the starting focus, not on moving focus live.

Two examples. With five keys and the six-argument constructor, `focusIndex` is 0. The helper returns 0, so tile 0 gets the requester and tiles 1 to 4 get null: the same as the present lines. With the seven-argument constructor and `focusIndex` 3 on the same five keys, the helper returns 3. Tile 3 now gets the requester, and tile 0 gets null. If that list later shrinks to three keys while the caller still passes 3, the helper sees 3 is not below 3 and returns 0, so tile 0 is focused again. A `focusIndex` of -1 also yields 0.

A test should pin down a few things. The six-argument constructor yields `focusIndex` 0 and leaves `kind2` and the other fields exactly as passed. The helper returns the value unchanged for 0, for a middle index and for size minus one, and returns 0 for size, for anything larger and for negatives. A composed layout-0 grid should hand the requester to exactly one tile, the chosen one, in both the continue and the category branches. Layouts 1 and 2 should draw the same whatever `focusIndex` holds.

@@ -4,7 +4,8 @@
  * every layout, e reads the item at index from items and runs the same change-mask skip test. It
  * then builds the click action only when its checked inputs change and hands it to the item's
  * widget. The fields modifier, state, selection and query are untyped and mean different things
- * per layout, so each branch casts them to what it needs.
+ * per layout, so each branch casts them to what it needs. Layout 0 hands its focus requester to
+ * the tile at focusIndex, which defaults to 0 and falls back to 0 when it names no item.
  */
 package app.playlist;
 
@@ -15,8 +16,8 @@
 
 public final class RecentItemsContent extends y3.k_2 implements x3.g_2 {
     /**
-     * 0, 1 or any other value picks the branch of e; the constructor takes it as its last
-     * argument.
+     * 0, 1 or any other value picks the branch of e; both constructors take it right after
+     * query.
      */
     public final int kind2;
     /**
@@ -28,8 +29,25 @@
     public final Object state;
     public final Object selection;
     public final Object query;
-
+    /**
+     * Index of the tile in layout 0 that receives the focus requester held in modifier. A value
+     * that is negative or not below the list size falls back to index 0. Layout 1 and the
+     * default layout have no focus requester and ignore it.
+     */
+    public final int focusIndex;
+
+    /** Same as the full constructor with focusIndex 0, so the first tile takes focus. */
     public RecentItemsContent(List list, Object modifier, Object state, Object selection, Object query, int kind) {
+        this(list, modifier, state, selection, query, kind, 0);
+    }
+
+    /**
+     * Lets layout 0 start with focus on a tile other than the first, for example the tile the
+     * user opened before coming back to the grid. Positions count every item in list, including
+     * the continue tile.
+     */
+    public RecentItemsContent(List list, Object modifier, Object state, Object selection, Object query, int kind,
+            int focusIndex) {
         super(4);
         kind2 = kind;
         items = list;
@@ -37,6 +55,7 @@
         this.state = state;
         this.selection = selection;
         this.query = query;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -76,16 +95,19 @@
                         J.d0_2 selectionState = (J.d0_2) selectionValue;
                         J.d0_2 currentState = (J.d0_2) stateValue;
                         a0.p_2 focusRequester = (a0.p_2) modifierValue;
+                        // The tile that owns the focus requester: focusIndex when it names an
+                        // item of list, otherwise 0.
+                        int focusedIndex = focusTarget(list.size());
                         // Both tile kinds share the 120 modifier, give the focus requester only to
-                        // index 0, and build a ResetFormAction from key, currentState and
-                        // selectionState. They differ in the final argument: 0 for the continue
-                        // tile and 1 for category tiles.
+                        // the tile at focusedIndex, and build a ResetFormAction from key,
+                        // currentState and selectionState. They differ in the final argument: 0
+                        // for the continue tile and 1 for category tiles.
                         if (isContinue) {
                             composer.U(-1601944631);
                             String value = (String) kindState.getValue();
                             m3.h_2 colors = KidsScreenKt.focusGradient;
                             V.o_2 tileModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 120);
-                            a0.p_2 tileFocus = index == 0 ? focusRequester : null;
+                            a0.p_2 tileFocus = index == focusedIndex ? focusRequester : null;
                             composer.U(-1601940322);
                             // Rebuilt when the check on currentState, key or selectionState
                             // reports true. kindState is read for the value but not checked.
@@ -113,7 +135,7 @@
                             // throw ArithmeticException.
                             m3.h_2 colors = (m3.h_2) palette.get(index % palette.size());
                             V.o_2 tileModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 120);
-                            a0.p_2 tileFocus = index == 0 ? focusRequester : null;
+                            a0.p_2 tileFocus = index == focusedIndex ? focusRequester : null;
                             composer.U(-1601933442);
                             boolean invalid = composer.f(currentState) | composer.f(key) | composer.f(selectionState);
                             Object onClick = composer.K();
@@ -260,4 +282,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the tile that receives the focus requester in layout 0 for a list of
+     * the given size: focusIndex when it lies between 0 and size - 1, otherwise 0, which is the
+     * tile that always took focus before focusIndex existed.
+     */
+    private int focusTarget(int size) {
+        if (focusIndex < 0 || focusIndex >= size) {
+            return 0;
+        }
+        return focusIndex;
+    }
 }
